The report-lost tests only check the card's lost state in part. After undoing a report, nothing confirms that the stored lost flag or the status image went back to normal, and the stored user info is not checked. After a wrong password, only the label and the server flag are checked, not the stored flag or the image. A wrong password on a card that is not lost is never tried. The report page, the server and the stored preferences should be shown to agree on the card's state in every one of these cases.

The report page has two tests today. The first opens it from the home screen, reports the card lost, and then undoes the report. After the report it checks the button label, the status image, the server's lost flag and the parsed stored user info. After the undo it only waits for the label "挂失" and checks that the server flag is "0". The stored user info and the stored lost flag from MySharePreferenceHelper.getUserLost() are never looked at after the undo. Neither is the image. A page that kept showing guashi_guashi, or that stored "1", would still pass.

The second test starts with the server flag at "1". It checks that the page shows "解挂" and that getUserLost() returns "1". Then it enters a wrong password, waits for "一卡通密码错误", settles, and checks the label and the server flag. A failed attempt that wrote "0" into preferences, or swapped the image, would go unnoticed. There is also no wrong-password case that starts from a normal card. That is the direction where a careless success path would mark the card lost locally without the server agreeing.

All of these gaps are the same question asked of four sources: the label, the image, the server flag and the stored flag. The tests ask it with a different subset each time. So I want one helper that asserts all four for a given flag value. Each point where the state should be settled then calls it with "1" or "0". A "1" means the label "解挂" and the guashi_guashi image. A "0" means "挂失" and guashi_zhengchang. Both values should appear in zhang().get("lost") and in getUserLost().

The helper calls zhang(), which is probably an instance method of the base class. So I make it an instance method rather than static, unlike icon and pressBack. It uses text and icon the same way the tests already do. It takes the flag as a string, because both the server JSON and the preferences hold it as "1"/"0". The label and image are then derived from that string, so a caller cannot pass a mismatched set.

The helper should not replace the waits. The state changes after a server round trip. Every call stays behind the existing waitUntil on the label, or behind waitForToast plus settle(), exactly as the current checks do. Asserting all four right after the wait is safe only if the page updates label, image and preferences together once the reply arrives. The existing test already checks the image and the stored user info right after the label wait, so I am relying on that same ordering.

In the first test, the explicit image check and the server check after the report fold into the helper with "1". That adds the getUserLost() check. The parsed User_AllModel checks for lost "1" and the name "张伟" stay as they are. After the undo, the helper with "0" replaces the lone server check. I also parse the stored user info again and expect lost "0" with the name still "张伟". This mirrors what the report step already demands and catches an undo that clears the flag but drops the rest of the profile. The two comments describing those checks get reworded to name what is now checked.

In the second test, the getUserLost() check after the initial load becomes the helper with "1". This keeps that check and adds the image and the trivially true server flag. After the wrong password, the label and server checks become the helper with "1". The comment above them is updated to list the image and the stored flag as well.

The new case mirrors that one. It logs in with the default account, launches ReportActivity directly as the second test does, and waits for "挂失". It asserts the "0" state, enters "123456", waits for the same "一卡通密码错误" toast, and settles. Then it asserts the "0" state again. I assume the default account's lost flag is "0". The first test's undo ends there and the page shows "挂失" before any report, so that is probably so. I also assume that loading the page stores "0" locally in the same way it stores "1" in the second test. That is what the task wants to pin down.

Take the undo step as an example. Today, with the server returning lost "0" but preferences left at "1" and the image still guashi_guashi, the test passes, because it only reads zhang().get("lost"), which gives "0". With the helper, the same situation fails on the image comparison or on getUserLost() returning "1" instead of "0". A second case is a wrong password on a normal card that still stored "1". Today no test runs it at all. The new case would fail at the helper's getUserLost() assertion after settle().

Nothing a caller relies on changes. The existing test names stay, and no check is dropped: every removed assertion's condition is asserted again inside the helper. The only additions are the helper, one new test method, and stricter checks at points where the state should already be final.

@@ -44,6 +44,19 @@
      */
     private static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the report page, the server and the stored preferences all agree on the lost
+     * flag: "1" must show the undo label with the lost image, "0" the report label with the
+     * normal image.
+     */
+    private void assertLost(ReportActivity report, String flag) {
+        boolean lost = "1".equals(flag);
+        assertEquals(lost ? "解挂" : "挂失", text(report, R.id.report_submit));
+        assertEquals(lost ? R.mipmap.guashi_guashi : R.mipmap.guashi_zhengchang, icon(report, R.id.report_img));
+        assertEquals(flag, zhang().get("lost").getAsString());
+        assertEquals(flag, MySharePreferenceHelper.getUserLost());
     }
 
     @Test
@@ -207,19 +220,22 @@
         keypad("666666");
         waitUntil(() -> "解挂".equals(text(report, R.id.report_submit)));
         assertEquals("卡片挂失成功!", ShadowToast.getTextOfLatestToast());
-        // After a successful report, the lost flag is 1 on the server and in the stored user info,
-        // and the stored name must still be present alongside it.
-        assertEquals(R.mipmap.guashi_guashi, icon(report, R.id.report_img));
-        assertEquals("1", zhang().get("lost").getAsString());
+        // After a successful report, the lost flag is 1 on the server, in the stored lost flag and
+        // in the stored user info, and the stored name must still be present alongside it.
+        assertLost(report, "1");
         User_AllModel stored = GsonUtils.getInstance().fromJson(MySharePreferenceHelper.getUserInfo(), User_AllModel.class);
         assertEquals("1", stored.getUserModel().getLost());
         assertEquals("张伟", stored.getUserModel().getName());
 
-        // A second submit with the right password undoes the report and sets the flag back to 0.
+        // A second submit with the right password undoes the report and sets the flag back to 0
+        // everywhere, restores the normal image and keeps the stored name.
         click(report, R.id.report_submit);
         keypad("666666");
         waitUntil(() -> "挂失".equals(text(report, R.id.report_submit)));
-        assertEquals("0", zhang().get("lost").getAsString());
+        assertLost(report, "0");
+        stored = GsonUtils.getInstance().fromJson(MySharePreferenceHelper.getUserInfo(), User_AllModel.class);
+        assertEquals("0", stored.getUserModel().getLost());
+        assertEquals("张伟", stored.getUserModel().getName());
     }
 
     @Test
@@ -230,15 +246,30 @@
         loginZhang();
         ReportActivity report = launch(ReportActivity.class);
         waitUntil(() -> "解挂".equals(text(report, R.id.report_submit)));
-        assertEquals("1", MySharePreferenceHelper.getUserLost());
+        assertLost(report, "1");
 
         click(report, R.id.report_submit);
         keypad("123456");
         waitForToast("一卡通密码错误");
-        // Settling lets any late reply finish before the test checks that the label and the server
-        // flag are unchanged.
+        // Settling lets any late reply finish before the test checks that the label, the image,
+        // the server flag and the stored flag are unchanged.
         settle();
-        assertEquals("解挂", text(report, R.id.report_submit));
-        assertEquals("1", zhang().get("lost").getAsString());
+        assertLost(report, "1");
+    }
+
+    @Test
+    public void wrongPasswordOnANormalCardLeavesItUsable() {
+        // The mirror of the case above: the card starts normal, and a failed report attempt must
+        // not mark it lost on screen, on the server or in the stored preferences.
+        loginZhang();
+        ReportActivity report = launch(ReportActivity.class);
+        waitUntil(() -> "挂失".equals(text(report, R.id.report_submit)));
+        assertLost(report, "0");
+
+        click(report, R.id.report_submit);
+        keypad("123456");
+        waitForToast("一卡通密码错误");
+        settle();
+        assertLost(report, "0");
     }
 }
